Case videos that are on screen without any scrolling are not reported as seen when they should be. When the list shows only its first item, that video is never queued at all. When more items are showing, the ones visible as the page opens are queued, but their report waits until the user happens to scroll and stop; a user who only looks and leaves is missed, so view counts come out too low. A sufficiently visible video should be reported as soon as the list is at rest, and still only once. Reporting during an actual scroll should keep waiting for the stop.

The listener splits its work in two. onScrolled queues a visible VideoBean into activity.mToBeReportBrowseIds and sets hasStaggeredView on it, and onScrollStateChanged drains that queue when newState is SCROLL_STATE_IDLE. That works for a drag or a fling, since both end with a change to idle. It does not work for videos that become visible without a scroll, and there are two separate reasons for that.

The first reason is the early return in onScrolled. Its condition is firstVisibleItem < 0 || lastVisibleItem <= 0, and the comment above it admits that a last position of 0 also leaves early. Position 0 is a perfectly good position; only a negative value means nothing is laid out. With a single case video on screen both values are 0, the second half of the condition is true, and the method returns before it looks at the item. Such a list may be too short to scroll, so nothing later makes up for it.

The second reason is timing. RecyclerView also calls onScrolled after a layout that changes the visible range, with no movement and with its scroll state already idle. The videos found on that call go into the queue, but the only drain sits in onScrollStateChanged, and no state change follows a layout. They stay there until the user scrolls and stops. Loosening the guard alone would therefore move the single video into the queue and leave it stuck, so both parts have to be solved together.

Take a list that opens with one qualifying video, so first and last are both 0. Today 0 <= 0 is true and the method returns; the queue stays empty. With lastVisibleItem < 0 the test is false, the loop runs over 0..0, the video is queued and marked, and because the list is idle it is reported at once. Now take a list that opens on positions 0 to 3. Today the guard passes and qualifying videos are queued, then wait for a later stop. Afterwards each is reported as it is queued. With -1 for both positions, both versions return.

I move the drain into a private reportQueuedVideos and call it from the idle branch and from the block passed to detectVideoVisible when recyclerView.scrollState is idle. The alternative is one drain after the loop in onScrolled. That relies on detectVideoVisible running its block before it returns, which it probably does but which I would rather not depend on. Inside the block, the state is read at the moment the video is accepted, so a late acceptance is reported too. Dropping the queue and reporting directly is simpler still, but it would send reports in the middle of a fling, and waiting for the stop looks deliberate.

Order inside the block matters a little. hasStaggeredView is set before the drain, so a reported bean already carries the mark, as it does today. The drain still copies the queue and clears it before the loop, so a video sent at rest is gone by the time a later idle change arrives and is not sent twice. As the queue is shared, a drain at rest also sends anything else already waiting in it, which is what the next stop would have done.

Some effects need a check outside this class. Reports can now go out during the first layout, so activity.mPageSource has to be set by then; it is probably filled while the page is being created, but that is worth confirming. Programmatic jumps that never leave the idle state will also report immediately, which fits the aim. The opening comment says reporting happens once scrolling stops, so it has to describe the resting case as well.

A test should pin down four things: a list with only position 0 visible and idle reports that video once; several videos visible at rest are each reported once without a state change; videos accepted while dragging or settling stay queued until idle; and a scroll and stop after the first report does not send the same video again. A case with negative positions should still queue nothing.

@@ -1,8 +1,11 @@
 /*
- * Tracks which case videos have been seen while the list scrolls and reports them once scrolling
- * stops. onScrolled queues each visible VideoBean of view type 2018 that passes the activity's 30
- * percent visibility check, and marks it so it is queued only once. onScrollStateChanged drains
- * the shared queue when idle, tags each item with the page source and reports it.
+ * Tracks which case videos have been seen in the list and reports them once it is at rest.
+ * onScrolled queues each visible VideoBean of view type 2018 that passes the activity's 30
+ * percent visibility check, and marks it so it is queued only once. RecyclerView also calls
+ * onScrolled after a layout without any scroll; a video queued while the list is already idle is
+ * reported right away, because no change to idle follows. Otherwise onScrollStateChanged drains
+ * the shared queue when the list comes to rest. Each item is tagged with the page source before
+ * it is reported.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -24,15 +27,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Copies the queue before clearing it so the report loop works on a snapshot.
-                val tempList = ArrayList<MultiItemEntity>()
-                tempList.addAll(activity.mToBeReportBrowseIds)
-                activity.mToBeReportBrowseIds.clear()
-                @Suppress("UNCHECKED_CAST")
-                for (videoInfoNew in tempList as List<VideoBean>) {
-                    videoInfoNew.belongPageSource = activity.mPageSource
-                    videoViewReport(videoInfoNew)
-                }
+                reportQueuedVideos()
             }
         }
     }
@@ -45,9 +40,9 @@
             Utils.findFirstCompletelyVisibleItemPosition(activity.mLayoutManager)
         lastCompleteVisibleItemPosition =
             Utils.findLastCompletelyVisibleItemPosition(activity.mLayoutManager)
-        // Positions below zero mean nothing is laid out; a last position of 0 also returns early,
-        // so a list showing only its first item queues nothing.
-        if (firstVisibleItem < 0 || lastVisibleItem <= 0) {
+        // Positions below zero mean nothing is laid out. A last position of 0 is valid: the list
+        // is showing only its first item.
+        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
             return
         }
         for (i in firstVisibleItem..lastVisibleItem) {
@@ -64,8 +59,25 @@
                 activity.detectVideoVisible(0.30F, i, firstVisibleItem) {
                     activity.mToBeReportBrowseIds.add(entity)
                     entity.hasStaggeredView = true
+                    // At rest no change to idle will follow, so the queue is drained here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportQueuedVideos()
+                    }
                 }
             }
         }
     }
+
+    /** Empties the shared queue, tags each video with the page source and reports it. */
+    private fun reportQueuedVideos() {
+        // Copies the queue before clearing it so the report loop works on a snapshot.
+        val tempList = ArrayList<MultiItemEntity>()
+        tempList.addAll(activity.mToBeReportBrowseIds)
+        activity.mToBeReportBrowseIds.clear()
+        @Suppress("UNCHECKED_CAST")
+        for (videoInfoNew in tempList as List<VideoBean>) {
+            videoInfoNew.belongPageSource = activity.mPageSource
+            videoViewReport(videoInfoNew)
+        }
+    }
 }
